Starting a broker search just as the list is about to load its next page corrupts the list. The pending load still runs and adds unfiltered brokers below the search results. If the search matches nothing, that one page is passed on as the whole list. A load should only extend the rows it was requested for, and do nothing once they have been replaced.

`onMore` does its work inside `list.post`, because adapter data must not change while a row is being bound. That leaves a gap between the request and the moment the block runs. The block never checks whether `item` still holds the rows that triggered it. It advances `currentCount`, takes a slice of the unfiltered `originItem` and hands it to `addItem`, which appends it to whatever `item` contains by then.

Take 25 brokers with 11 rows shown and `currentCount` at 10. The last row asks for more, and a search matching 3 brokers replaces `item` before the block runs. Under the present lines `currentCount` becomes 20, the slice is indices 11–20, and the 3 results grow to 13 rows, 10 of which have nothing to do with the search. If the search matches nothing, `insertCount` is 0 and `addItem` calls `update` with those 10 brokers. Since `update` probably treats its argument as the full data set, the other 15 brokers would then be missing even after the search is cleared.

I want `onMore` to remember the list it was called for and compare it by reference when the block runs. Testing `isFilter` inside the block would stop the search cases, but it would miss a search that starts and is cleared again before the block runs, and also two loads queued for the same rows. Today those two loads append two pages in a row; with the reference check the second one finds that `addItem` has already replaced `item`, and it stops. The check relies on `update` and `search` always assigning a new list to `item`, which still has to be confirmed. Dropping a stale load should be safe, because binding the last of the new rows requests its own load if more remain.

With that check in place, the slice can start at `shownItem.size` instead of `previousCount + 1`. In the normal case both give the same start: 11 rows shown and a previous count of 10 both lead to index 11, so 25 brokers still get indices 11–20 next. The cap on `currentCount` stays as it is. A stale load returns before touching `currentCount`, so the paging position no longer moves for rows that are gone. The `insertCount == 0` branch in `addItem` also loses its purpose, because a load is requested by binding a real last row and only continues while that same list is in place. I would rather remove it than leave a path that passes one page to `update`.

A test should hold back the posted block, run a search, then release the block. It should check that a search with 3 matches still has 3 rows, and that after a search without matches, clearing the text brings back the first page of all 25 brokers. It should also cover two queued loads for the same rows adding only one page, and an undisturbed load still adding indices 11–20.

@@ -94,14 +94,9 @@
      * @param addItem 增加的 list 資料
      */
     private fun addItem(addItem: List<ResponseBrokerData>) {
+        // onMore only gets here while the rows it was called for are still in item, so item is
+        // never empty.
         val insertCount = item.size
-
-        // With no rows shown, the slice replaces the list through update, which also resets
-        // currentCount.
-        if (insertCount == 0) {
-            update(addItem)
-            return
-        }
 
         val newItem: MutableList<ResponseBrokerData> = item.toMutableList()
         newItem.addAll(addItem)
@@ -154,20 +149,27 @@
      */
     private fun onMore() {
 
+        // The rows this load is for. update, search and addItem each assign a new list to item, so
+        // comparing references later tells whether these rows are still the current ones.
+        val shownItem = item
+
         // Posted because this runs during onBindViewHolder, where RecyclerView does not allow
         // changing and notifying adapter data.
         list.post {
-            val previousCount = currentCount
+            // The rows were replaced before this ran, so the load is stale. Binding the last of the
+            // new rows requests its own load if there is more to show.
+            if (item !== shownItem) return@post
+
             // Capped at originItem.size: with 25 brokers and currentCount 20 it becomes 25, so the
             // next slice is indices 21–24.
             currentCount =
                 if (currentCount + DEFAULT_COUNT <= originItem.size) currentCount + DEFAULT_COUNT
                 else originItem.size
 
-            // Takes the rows after the last one shown; previousCount 10 and currentCount 20 give
+            // Takes the rows after the last one shown; 11 rows shown and currentCount 20 give
             // indices 11–20.
             val addItem = originItem.filterIndexed { index, _ ->
-                index <= currentCount && index >= previousCount + 1
+                index <= currentCount && index >= shownItem.size
             }
             addItem(addItem)
         }
